The local contact search lists matching contacts, but each row shows only plain "name" or "name - city" text. Users cannot see why a row matched, which is tedious in long result lists. The search window should be able to give the renderer the current search text, and the matching part of each row should then appear in bold. Without a search text, rows should look exactly as they do now.

The renderer fills one shared `name` label on every call. When `imContact.city` is null or empty it uses `imContact.name`; otherwise it uses `imContact.name+" - "+ imContact.city`. Nothing in the renderer knows what the user typed, so it cannot mark the match. The search window creates the renderer with the no-argument constructor and passes it to `setCellRenderer`. That constructor and the default output have to stay as they are.

I give the renderer an optional keyword through a public setter. The caller can keep a reference to the renderer and update the keyword as the query changes. Because a single renderer instance paints every row, one field is enough. A constructor argument would not work here: the keyword changes while the search is running, and the existing construction call must keep compiling. The highlighting lives in a small private helper that takes the display string the method already builds, so the city/no-city branching stays the same and each branch just wraps its text in the helper.

I bold the first case-insensitive occurrence of the keyword in the full display text. I find it with `regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change string lengths for some characters, which would shift the substring bounds. I use bold instead of a colour because no highlight colour constant is known to exist, and a bold run works with any background set by `isSelect`. Since JLabel treats text starting with "<html>" as markup, the parts taken from the contact are escaped for `&`, `<` and `>`, with `&` first. A name containing "<b>" then prints literally and does not break the label.

The helper returns the original string unchanged when the keyword is null or empty, when the text is null, or when there is no match. So a renderer with no keyword set produces exactly the current strings, and a null name with an empty city still calls `setText(null)` as it does today. Rows that do not match also keep plain text. One trade-off applies only to matching rows: an HTML label clips overflowing text instead of ending it with "...". A keyword such as "-" can match the " - " separator, and I accept that because the separator is part of the shown text. A test should cover a match at the start, in the middle and at the end, a case difference, no match, an empty keyword, and a name containing `<` or `&`.

Here are two examples. With name "Alice", city "Paris" and keyword "par", the label currently shows "Alice - Paris" and will show "<html>Alice - <b>Par</b>is</html>". The original capitalisation is kept because the bold part is taken from the text, not from the keyword. With the same contact and keyword "bob", both the current and the new code set "Alice - Paris".

@@ -29,6 +29,32 @@
 	private Dimension min;
 	public JLabel leftIcon = new JLabel();
 	public JLabel name = new JLabel();
+	
+	/** Search text to emphasise in the name label; null or empty shows plain text. */
+	private String keyword;
+	
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+	}
+	
+	private String highlight(String text){
+		if(StringUtils.isNullOrEmpty(keyword) || text == null){
+			return text;
+		}
+		int k = keyword.length();
+		for(int i = 0; i + k <= text.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, k)){
+				return "<html>" + escapeHtml(text.substring(0, i))
+						+ "<b>" + escapeHtml(text.substring(i, i + k)) + "</b>"
+						+ escapeHtml(text.substring(i + k)) + "</html>";
+			}
+		}
+		return text;
+	}
+	
+	private static String escapeHtml(String s){
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 	
 	
 	public SearchLocalBuddyListItemJpanel(){
@@ -71,10 +97,11 @@
 		this.isSelect(isSelected);
 		Contacts imContact = (Contacts) value;
 		// Name "A" with city "B" renders "A - B"; a null or empty city renders just "A".
+		// When a keyword is set, its first case-insensitive match is shown in bold.
 		if(StringUtils.isNullOrEmpty(imContact.city)){
-			name.setText(imContact.name);
+			name.setText(highlight(imContact.name));
 		}else{
-			name.setText(imContact.name+" - "+ imContact.city);
+			name.setText(highlight(imContact.name+" - "+ imContact.city));
 		}
 		
 		if(StringUtils.isNullOrEmpty(imContact.houseid)){
